The mode-switch confirmation in the controller screen is written out four times, once each for auto, border, spot and charge. Each copy reads the tapped button's selected state only when the user presses confirm, not when they tapped. If a device update re-selects or deselects that button while the dialog is open, confirming sends the opposite of what the user asked for. For example, a "start charging" could become "stop charging". The confirmation should send the state that was chosen at tap time. All four modes should share one confirmation path so they cannot drift apart.

Today the mode button listener handles four buttons: auto, border, spot (the fixed id) and charge. Each one follows the same pattern. If a conflicting cleaning mode is selected, it opens a confirmation dialog with the change-mode tip, confirm and cancel. Otherwise it calls the matching perform method at once. Border, spot and charge also have a shortcut that skips the dialog when auto is the selected mode and the clean state is PAUSED. The four dialog blocks are near copies, each roughly sixteen to nineteen lines of showDialogMsg arguments wrapped around a single perform call.

The real problem sits inside those copies. The confirm listener passes !v.isSelected(), and v is the button captured from the outer onClick. That expression runs when the user presses confirm, so the value sent is whatever the button's selected flag is at that moment. The auto case even says so in a comment. While the dialog is open the screen keeps running refreshUI from device callbacks, and refreshUI goes through setButtonStatus, which calls setSelected on the very same mode buttons. So the value can change under the dialog.

Here is a concrete case. Auto is running and not paused, so mAuto is selected. The user taps charge, which is unselected, and gets the dialog. While they read it, the robot heads for its dock on its own, and the next refresh marks mGoCharge selected because its status is RESPONSE. Confirm then evaluates !v.isSelected() as false and calls performGoCharge with false. That cancels the return to the dock, the opposite of what the user chose. In the same way, with border selected and auto unselected, a user who taps auto means "start auto". If auto becomes selected during the dialog, confirm sends performAuto with false. Under the new behaviour both confirms send true, because the value is fixed when the user taps.

I want the intended value frozen when the dialog opens, and I want that rule to live in one place. If I only patched the four copies I would have four extra local variables and four nearly identical dialog blocks to keep in sync. The copies are already slightly different. Auto and spot write showDialogMsg(null, on one line, while border and charge split it, and only auto carries the explanatory comment. That kind of drift is how a fix lands in three cases and misses the fourth.

So I am adding a private helper that takes the tapped button and a command object. It reads !button.isSelected() once into a final local, builds the same dialog, and on confirm runs the command with that stored value. The command is a small private nested interface with one method that takes a boolean. Each case then supplies an anonymous implementation that calls its own perform method with the given value. I am using anonymous classes rather than lambdas because everything else in this class, including the dialog listeners themselves, is written that way.

I also considered folding the whole decision into the helper: the conflict check, the paused-auto shortcut and the direct call. That would shrink each case further, but the conflict sets differ per button. Auto only conflicts with border and spot, and the paused shortcut does not apply to auto at all. Encoding that through varargs and a "contains mAuto" check would make the rules harder to read than the explicit ifs they replace. The immediate paths also already read v.isSelected() at tap time, so they do not have the bug. I am leaving the conflict checks, the paused shortcuts and the else branches exactly as they are and replacing only the dialog blocks.

The dialog itself stays the same. The title is null, the message is the dn720_change_mode_tip string, and the buttons are confirm and cancel. The cancel listener stays null, so cancelling still just closes the dialog and sends nothing. I fetch the strings with getString instead of getResources().getString. On an activity the two are the same call, and getString is what the rest of this class uses for dialogs. The helper does not change the return of showDialogMsg or store the dialog anywhere. The mode-change dialog was never kept in the dialog field before, and updateErrorTip owns that field.

Nothing changes for the single-room case, which still sends nothing. The strength listener also stays as it is. It always sends true and has no dialog.

The listener's doc comment describes the toggle rule and gives the border-to-auto example. That example still holds: confirming calls performAuto with true. I am adding a sentence saying the value comes from the button's state when the dialog opens, so a refresh cannot reverse it. The inline comment in the auto case that says the state is read on confirm becomes false. It goes away together with the block it describes.

Edge cases. A second tap on the same button while the dialog is up opens another dialog, just as it does now, and each dialog keeps its own stored value. That is no worse than before, and arguably clearer. The case where both the tapped button and the conflicting mode stop being selected before confirm also sends the tap-time value now. Before, it would have sent whatever the flag happened to be. If the user dismisses the dialog by touching outside it, nothing is sent in either version. Because the helper's command parameter and stored value are final locals, each confirm click reads its own copy and there is no shared mutable state between dialogs.

Callers outside this class are unaffected. The fragment only drives onControllerDown and onControllerUp, which I am not touching. The public listener field keeps its name and type, and the perform methods are called with the same three arguments in the same order. The only difference a user can notice is the direction of the command sent after a state change during the dialog. In the ordinary case, where nothing changes while the dialog is open, the sent value is identical.

A test should pin down the race directly. Put mBorder in the selected state, tap the auto button, and check that a dialog is shown and no perform call has happened yet. Then call setSelected(true) on the auto button to mimic a refresh, press confirm, and assert that performAuto received true. The same test for charge should start with auto selected and a non-paused clean state, flip mGoCharge to selected during the dialog, and expect performGoCharge with true. Two regression checks round this out. With auto selected and the clean state PAUSED, tapping border should still call performBorder at once with no dialog. With nothing selected, tapping spot should still call performSpot directly.

The paused shortcut and the conflict checks still reach the device module's clean state, and they still depend on the null checks in isModeSelected, because unsupported modes leave their button fields null. The helper only runs after a conflict has been found, so the button passed to it is always the real tapped view, never null. Putting the helper and the interface next to isModeSelected keeps the mode-button plumbing together near the end of the class.

@@ -136,7 +136,9 @@
 	 * sends false and an unselected one sends true. If a different cleaning mode is already
 	 * selected, a confirmation dialog comes first. The exception is paused auto cleaning, which
 	 * switches without asking. Example: border is selected and the user taps auto, so a dialog
-	 * opens, and confirming calls performAuto(..., true, ...).
+	 * opens, and confirming calls performAuto(..., true, ...). The value sent on confirmation is
+	 * taken from the button when the dialog opens, so a refreshUI that re-selects or deselects the
+	 * button while the dialog is up cannot reverse the command.
 	 */
 	public View.OnClickListener mCleanButtonListener = new View.OnClickListener() {
 		@Override
@@ -145,25 +147,13 @@
 				case R.id.auto:
 					if (isModeSelected(mBorder)
 							|| isModeSelected(mSpot)) {
-						showDialogMsg(null,
-								getResources().getString(
-										R.string.dn720_change_mode_tip),
-								getResources().getString(
-										R.string.confirm),
-								getResources().getString(
-										R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// v is the tapped button captured from the outer onClick.
-										// Its selected state is read when the user confirms, not
-										// when the dialog opened.
-										mDevice.performAuto(
-												ControllerActivity.this,
-												!v.isSelected(),
-												mCommonOperatorListener);
-									}
-								}, null);
+						confirmModeChange(v, new ModeCommand() {
+							@Override
+							public void perform(boolean enable) {
+								mDevice.performAuto(ControllerActivity.this, enable,
+										mCommonOperatorListener);
+							}
+						});
 					} else {
 						mDevice.performAuto(ControllerActivity.this, !v.isSelected(),
 								mCommonOperatorListener);
@@ -186,24 +176,13 @@
 									mCommonOperatorListener);
 							return;
 						}
-						showDialogMsg(
-								null,
-								getResources().getString(
-										R.string.dn720_change_mode_tip),
-								getResources().getString(
-										R.string.confirm),
-								getResources().getString(
-										R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(
-											View view) {
-										mDevice.performBorder(
-												ControllerActivity.this,
-												!v.isSelected(),
-												mCommonOperatorListener);
-									}
-								}, null);
+						confirmModeChange(v, new ModeCommand() {
+							@Override
+							public void perform(boolean enable) {
+								mDevice.performBorder(ControllerActivity.this, enable,
+										mCommonOperatorListener);
+							}
+						});
 					} else {
 						mDevice.performBorder(ControllerActivity.this, !v.isSelected(),
 								mCommonOperatorListener);
@@ -221,22 +200,13 @@
 
 						}
 						
-						showDialogMsg(null,
-								getResources().getString(
-										R.string.dn720_change_mode_tip),
-								getResources().getString(
-										R.string.confirm),
-								getResources().getString(
-										R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										mDevice.performSpot(
-												ControllerActivity.this,
-												!v.isSelected(),
-												mCommonOperatorListener);
-									}
-								}, null);
+						confirmModeChange(v, new ModeCommand() {
+							@Override
+							public void perform(boolean enable) {
+								mDevice.performSpot(ControllerActivity.this, enable,
+										mCommonOperatorListener);
+							}
+						});
 					} else {
 						mDevice.performSpot(ControllerActivity.this, !v.isSelected(),
 								mCommonOperatorListener);
@@ -256,24 +226,13 @@
 									mCommonOperatorListener);
 							return;
 						}
-						showDialogMsg(
-								null,
-								getResources().getString(
-										R.string.dn720_change_mode_tip),
-								getResources().getString(
-										R.string.confirm),
-								getResources().getString(
-										R.string.cancel),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(
-											View view) {
-										mDevice.performGoCharge(
-												ControllerActivity.this,
-												!v.isSelected(),
-												mCommonOperatorListener);
-									}
-								}, null);
+						confirmModeChange(v, new ModeCommand() {
+							@Override
+							public void perform(boolean enable) {
+								mDevice.performGoCharge(ControllerActivity.this, enable,
+										mCommonOperatorListener);
+							}
+						});
 					} else {
 						mDevice.performGoCharge(ControllerActivity.this,
 								!v.isSelected(), mCommonOperatorListener);
@@ -1035,6 +994,33 @@
 		return view != null && view.isSelected();
 	}
 
+	/**
+	 * One mode command, sent with the toggle value chosen when the user tapped the button.
+	 */
+	private interface ModeCommand {
+		void perform(boolean enable);
+	}
+
+	/**
+	 * Asks the user to confirm a switch away from the cleaning mode that is currently selected.
+	 * The new state of the tapped button is fixed here, when the dialog opens, so a refreshUI
+	 * that changes the button's selected state while the dialog is up cannot flip the command.
+	 * Cancelling sends nothing.
+	 */
+	private void confirmModeChange(View button, final ModeCommand command) {
+		final boolean enable = !button.isSelected();
+		showDialogMsg(null,
+				getString(R.string.dn720_change_mode_tip),
+				getString(R.string.confirm),
+				getString(R.string.cancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						command.perform(enable);
+					}
+				}, null);
+	}
+
 	private void showBattery(String batt) {
 		// Empty text or the "- -" placeholder shows the placeholder with no battery image. Other
 		// text must parse as an integer, and negatives leave the view unchanged.
